Shapes disappear too early when the map is scrolled. The visibility test looks only at the display area, so a shape that paints past it, such as a border stroke centred on its edge, is skipped while part of that paint still belongs on the canvas.

A shape should be able to state how far it paints beyond each side, with a simple way to do so for a centred stroke. The test should count that margin at any zoom, and negative margins should be refused. Shapes that state nothing must be shown and skipped exactly as today.

The visibility test maps the four sides of the display area to screen coordinates and compares them with the canvas. It hides the shape when the right or bottom side is at or before 0, or when the left or top side is at or past the canvas width or height. That is correct only if drawContent stays inside the display area, and nothing on the abstract method says it has to.

At least one kind of shape does not stay inside. RoundBorderShape hands the display area straight to drawRoundRect while working with a stroke paint, and a stroke is centred on the outline it follows, so half its width falls outside the rectangle. LineShape probably has the same trouble in a sharper form: a level line may well have an area of no height at all, and then everything its stroke covers lies beyond the area. The cause is that the base class has no notion of painted extent, only of layout extent.

Take a border with a stroke width of 4 and a display area whose right side is at -1, with a mapping that leaves values as they are. The present lines get a screen right of -1, which is not above 0, so the shape is skipped. Its stroke reaches x = 1, though, so a strip one unit wide vanishes from the left edge of the canvas. With a margin of 2 the right side becomes 1 and the shape is drawn. Move the area to -2 and the result is exactly 0, which is still hidden, and rightly so, because the paint now ends at the edge.

The opposite side behaves the same way. On a canvas 1080 wide, a left side at 1081 is hidden today although the stroke begins at 1079; with the margin the test sees 1079 and lets it through. A flat line at y = 0 with equal top and bottom is skipped today because its bottom is 0, while half of its stroke lies on the canvas. A margin of 2 puts the bottom at 2 and the top at -2, and the line is drawn.

The margin has to be applied before toScreen, not after. The border passes its display area to the canvas unconverted, so its stroke width is in the same units as that rectangle and grows with the zoom. At a mapping that doubles values, the right side of -1 with a margin of 2 becomes 2 on screen, which matches the paint. Adding 2 to the mapped -2 would give 0 and hide a shape that still shows. This also leaves the comparison itself untouched, including the rule that touching an edge counts as hidden.

I considered simply enlarging the display area that a shape is constructed with. That would be wrong, because the same rectangle is what subclasses draw from, so the border would be drawn in a different place. A fixed slack for every shape would be easy too, but it would guess at stroke widths this class does not know and would change the outcome for shapes that paint strictly inside. Letting the subclass declare its own extent puts the knowledge where the paint is, and a default of zero on every side keeps each present result: subtracting or adding 0 gives the same numbers to map.

I want four separate values, because content can overhang on one side only, for instance a marker hanging below a node. Strokes are the common case, so a second method takes the stroke width and sets half of it on each side. Both are protected and final: a layout sets the z order from outside, but only the shape knows what it paints. A later call replaces the earlier values, so a shape whose stroke becomes thinner does not keep a stale margin. Asking for a redraw stays with the caller. I hold the values in a RectF allocated once in the constructor, so the test creates no objects while drawing.

A negative margin would shrink the tested area and bring back the very fault this addresses, so it is refused with an IllegalArgumentException. NaN has to be refused too: every comparison with it is false, which would make that side never hide the shape. Half the stroke width is enough for straight edges and rounded corners, but not for a long mitred spike, and such a shape can give its own four values. The existing subclasses benefit only once they declare their margins, so the contract belongs in a comment on drawContent, where the author of a subclass will meet it.

Tests should pin the boundaries on all four sides: with no margin, a right side at 0 stays hidden and one just above 0 is drawn. With a stroke of 4, a right side at -1 is drawn and at -2 is hidden, and the -1 case must also hold under a doubling map. A one-sided margin should affect its own side only, and a negative or NaN value should throw and leave the earlier margins in place.

@@ -13,6 +13,11 @@
 	private final MindMapView parent;
 	private final MindNode node;
 	private final RectF displayArea;
+	/**
+	 * How far the shape paints beyond each side of the display area, in the units of that area.
+	 * Holds four distances, not a rectangle; all are 0 until a subclass declares them.
+	 */
+	private final RectF drawOutsets;
 	private final MindNode tapNode;
 	/**
 	 * Starts at 100 and is read by ShapeOrderComparator; it orders drawing only, the subclasses
@@ -27,21 +32,24 @@
 		this.parent = mParent;
 		this.node = mNode;
 		this.displayArea = mDisplayArea;
+		this.drawOutsets = new RectF();
 		this.zOrder = 100;
 		// The tap node is always the shape's own node.
 		this.tapNode = this.node;
 	}
 
-	// Whether the display area, mapped to screen coordinates, overlaps the canvas
+	// Whether the painted area (the display area widened by the draw outsets), mapped to screen
+	// coordinates, overlaps the canvas
 	private boolean isVisibleOn(Canvas canvas) {
-		// Axis 0 maps x values and axis 1 maps y values.
-		float screenLeft = this.parent.toScreen(0, this.displayArea.left);
-		float screenTop = this.parent.toScreen(1, this.displayArea.top);
-		float screenRight = this.parent.toScreen(0, this.displayArea.right);
-		float screenBottom = this.parent.toScreen(1, this.displayArea.bottom);
+		// Axis 0 maps x values and axis 1 maps y values. The outsets are applied before the
+		// mapping, so they scale with the zoom like the painted content.
+		float screenLeft = this.parent.toScreen(0, this.displayArea.left - this.drawOutsets.left);
+		float screenTop = this.parent.toScreen(1, this.displayArea.top - this.drawOutsets.top);
+		float screenRight = this.parent.toScreen(0, this.displayArea.right + this.drawOutsets.right);
+		float screenBottom = this.parent.toScreen(1, this.displayArea.bottom + this.drawOutsets.bottom);
 		float zero = 0;
-		// Touching an edge counts as hidden, so a shape whose screen right edge is exactly 0 is
-		// skipped.
+		// Touching an edge counts as hidden, so a shape whose painted area ends at exactly 0 on
+		// the screen is skipped.
 		return !(screenRight <= zero) && !(screenLeft >= canvas.getWidth()) && !(screenTop >= canvas.getHeight()) && !(screenBottom <= zero);
 	}
 
@@ -53,11 +61,39 @@
 		this.zOrder = zOrder;
 	}
 
+	/**
+	 * Declares how far drawContent paints beyond each side of the display area, so that the shape
+	 * is still drawn while only that part is on the canvas. Each call replaces the earlier values.
+	 * They use the units of the display area and must not be negative.
+	 */
+	protected final void setDrawOutsets(float left, float top, float right, float bottom) {
+		// Written this way round so that NaN is refused too.
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException("Draw outsets must not be negative: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.drawOutsets.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Declares the outsets of a stroke centred on the edge of the display area, which is half the
+	 * stroke width on every side.
+	 */
+	protected final void setStrokeOutset(float strokeWidth) {
+		float half = strokeWidth / 2;
+		setDrawOutsets(half, half, half, half);
+	}
+
 	protected int getNodeAlpha() {
 		// A node being edited (copy or cut) draws at 80 of 255, about 31% opacity.
 		return this.node.editing ? 80 : 255;
 	}
 
+	/**
+	 * Paints the shape. A subclass that paints beyond the display area declares this with
+	 * setDrawOutsets or setStrokeOutset; otherwise it is skipped as soon as the display area
+	 * itself has left the canvas.
+	 */
 	protected abstract void drawContent(Canvas canvas);
 
 	public final void drawIfVisible(boolean force, Canvas canvas) {
